The trade title settings table sizes its rows by the order column only. Any position, parOrder or match key beyond the order list's length never gets a row, so it cannot be seen or selected. Binding also checks each column against sizes saved when the data was set. If a key list shrinks afterwards, a rebind can read past its end. Every key of every column should get a cell, and each column should be checked against its current list. The four copies of the same cell logic should become one, so the columns cannot drift apart.

Right now the adapter holds four key lists and four selected lists, and renders one row per index. Each row has a position cell, a parOrder cell, an order cell and a match cell. getItemCount returns mOrderListData.size() and nothing else. So the order column alone decides how many rows the RecyclerView asks for. The other three columns are clipped to that length. A comment there says as much: with 5 order keys and 8 match keys, only the first 5 match keys get a row. Match keys at indices 5, 6 and 7 are never bound. They never get a click listener, and the user can never add them to or remove them from mSaveMatchData.

That looks like a gap, not a deliberate choice. Each per-column handler already has its own range check, and updateDefaultUI already clears every cell before the columns fill in. The comment at the position column's check describes the blank cells that appear when a column is shorter than the row count. So the adapter is already built to show columns of unequal length side by side. The only thing missing is a row count that covers the longest column instead of one fixed column.

The second weakness is the cached sizes. setOriginalData copies each list's size into positionSize, parOrderSize, orderSize and matchSize. The fill steps compare the row index against those cached numbers, while getItemCount reads the live order size. Suppose a caller shrinks its position list without calling setOriginalData again, then triggers a rebind. The cached positionSize stays larger than the list, and mPositionListData.get(position) throws IndexOutOfBoundsException. For example, the position list drops from 6 keys to 4 while the order list still has 9 rows. Row 4 passes the check against the cached 6 and then indexes a 4-element list. The click handlers already re-check the live size for this reason. Binding should do the same, and then the cached fields have no purpose.

The third problem is structural. onDealPositionViewHolder, onDealParOrderViewHolder, onDealOrderViewHolder and onDealMatchViewHolder are the same routine four times. They differ only in which TextView, which key list and which selected list they touch. Their javadocs say so. Changing the range check in four places invites the copies to drift, and so does any other change. updateDefaultUI has a similar problem: the block that sets the unselected background on all four cells appears twice in a row, which does no harm but is clearly copy residue.

So I will replace the four handlers with one column-binding routine. It takes the cell, a column id and the row. I considered passing the two lists directly as parameters. But the click listener would then hold the selected list that existed at bind time. Today the anonymous listeners read fields like mSavePositionData when they run, so a later setSaveData call is respected even before a rebind. To keep that, the routine takes a small integer column id. Two private accessors, one for keys and one for selected keys, map that id to the current field on every call. The bind-time lookups and the click-time lookups both go through them, so a list replaced by setOriginalData or setSaveData is picked up the next time it is needed. That holds whether the lookup happens during a bind or a click.

The column ids are private constants, one per column, and the accessors switch on them. The match column is the default branch, so the accessors always return a list. The four ids are only ever passed from onBindViewHolder, so no other value reaches them.

Inside the shared routine the steps stay in the order the position handler uses today. First comes a range check, now against the live key list size. Then the text from getTradeTitleString is set. Next is the contractNo case: grey text, unselected background, and an early return before any listener is attached. Otherwise the normal text colour is restored, the highlight is chosen by whether the selected list contains the key, and a toggle listener is attached. The listener keeps the live range check and toggles the key captured at bind time. It keeps the MAXSIZE cap of 10 and shows the same toast when the cap is reached. Removing a key still works when the list is full. Only the cell that was clicked changes background.

updateDefaultUI becomes four calls to a small reset helper. The helper clears the text, drops the listener and sets the unselected background once per cell. That is exactly what the doubled block achieved. The text colour is still not reset there, as before. A blank cell shows no text, and a filled cell always sets its colour before returning.

getItemCount becomes the maximum of the four live sizes, computed with nested Math.max. Consider the example the code itself gives: 5 order keys and 8 match keys. Today that yields 5 rows. Afterwards it yields 8 rows. Rows 5 to 7 show match keys 5 to 7, and those cells get listeners and highlighting. The order cells on those rows are left blank and unclickable by the reset. Position and parOrder behave the same way at any rows beyond their own lengths. Now take 6 position keys and 9 order keys with the other two lists shorter. There are 9 rows both before and after. Position rows 6 to 8 are blank in both versions, which the existing comment already describes.

setOriginalData keeps its signature and still just stores the four references. It no longer computes sizes, and its javadoc has to drop the part about recaching them. It still does not notify the RecyclerView, and that note stays. The activity builds the adapter, then calls setOriginalData and setSaveData with its own lists, and all of that still compiles and behaves the same. The one visible difference for that screen is the extra rows when some other column is longer than the order column, and that is the behaviour being asked for.

The field comment about cached sizes goes away with the fields. The comment on getItemCount is rewritten to say the longest column sets the row count. The example comment in the range check stays valid, but it now says "at least 9 rows", because another column could be longer still. The comment in onBindViewHolder about resetting first for recycled holders is still accurate. It matters more now, because rows beyond a column's end can be reached in any column.

Some edge cases. If all four lists are empty, the count is 0, as it is today for an empty order list. If setOriginalData is never called, the internal empty lists give 0 rows. If setSaveData is never called, toggles go into the internal empty selected lists, as the setSaveData javadoc already says. Duplicate keys within one column still share a single saved entry, because contains and remove work on the string value. The contractNo rule still applies in every column, not just position, since the shared routine runs for all four.

A test should pin down several things. getItemCount should equal the longest of the four lists, whichever column that is. A match key beyond the order list's length should be bound and toggle into the match selected list. A cell in a column shorter than the row should be blank with no click listener. Shrinking a key list without calling setOriginalData and then rebinding should produce blank cells, not an exception. The cap should still stop a column at 10 keys and show the toast on the eleventh. A contractNo cell in any column should never change its selected list.

@@ -54,13 +54,13 @@
 
     private Context mContext;
     /**
-     * Sizes cached by setOriginalData; binding compares rows against these, so they go stale if a
-     * key list is changed without calling setOriginalData again.
-     */
-    private int positionSize;
-    private int parOrderSize;
-    private int orderSize;
-    private int matchSize;
+     * Column ids used to pick a column's key list and selected list; binding and clicks look the
+     * lists up through these each time, so they always see the lists currently held.
+     */
+    private static final int COLUMN_POSITION = 0;
+    private static final int COLUMN_PAR_ORDER = 1;
+    private static final int COLUMN_ORDER = 2;
+    private static final int COLUMN_MATCH = 3;
 
     /**
      * The context supplies skin colours, title text and toasts for every cell.
@@ -82,8 +82,8 @@
     }
 
     /**
-     * Replaces the key lists and recaches their sizes; it does not notify the RecyclerView, so the
-     * caller must do that after calling it.
+     * Replaces the key lists; sizes are read from the lists when needed, so nothing is cached. It
+     * does not notify the RecyclerView, so the caller must do that after calling it.
      */
     public void setOriginalData (List<String> positionListData, List<String> parOrderListData,
                                  List<String> orderListData, List<String> matchListData) {
@@ -91,11 +91,6 @@
         mParOrderListData = parOrderListData;
         mOrderListData = orderListData;
         mMatchListData = matchListData;
-
-        positionSize = mPositionListData.size();
-        parOrderSize = mParOrderListData.size();
-        orderSize = mOrderListData.size();
-        matchSize = mMatchListData.size();
     }
 
     @NonNull
@@ -117,10 +112,10 @@
         // past the end of one column's list, that column's fill step returns early and would
         // otherwise leave the previous row's text, colour and click listener in place.
         updateDefaultUI(viewHolder);
-        onDealPositionViewHolder(viewHolder, position);
-        onDealParOrderViewHolder(viewHolder, position);
-        onDealOrderViewHolder(viewHolder, position);
-        onDealMatchViewHolder(viewHolder, position);
+        onDealColumnViewHolder(viewHolder.mTvPosition, COLUMN_POSITION, position);
+        onDealColumnViewHolder(viewHolder.mTvParOrder, COLUMN_PAR_ORDER, position);
+        onDealColumnViewHolder(viewHolder.mTvOrder, COLUMN_ORDER, position);
+        onDealColumnViewHolder(viewHolder.mTvMatch, COLUMN_MATCH, position);
     }
 
     /**
@@ -128,80 +123,76 @@
      * shorter than the row index ends up as a blank cell that cannot be clicked.
      */
     private void updateDefaultUI(ViewHolder viewHolder) {
-        viewHolder.mTvPosition.setText(null);
-        viewHolder.mTvParOrder.setText(null);
-        viewHolder.mTvOrder.setText(null);
-        viewHolder.mTvMatch.setText(null);
-
-        viewHolder.mTvPosition.setOnClickListener(null);
-        viewHolder.mTvParOrder.setOnClickListener(null);
-        viewHolder.mTvOrder.setOnClickListener(null);
-        viewHolder.mTvMatch.setOnClickListener(null);
-
-        viewHolder.mTvPosition.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_quote_title_adapter_activity_no_select));
-        viewHolder.mTvParOrder.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_quote_title_adapter_activity_no_select));
-        viewHolder.mTvOrder.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_quote_title_adapter_activity_no_select));
-        viewHolder.mTvMatch.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_quote_title_adapter_activity_no_select));
-
-        viewHolder.mTvPosition.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_quote_title_adapter_activity_no_select));
-        viewHolder.mTvParOrder.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_quote_title_adapter_activity_no_select));
-        viewHolder.mTvOrder.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_quote_title_adapter_activity_no_select));
-        viewHolder.mTvMatch.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_quote_title_adapter_activity_no_select));
-    }
-
-    /**
-     * Fills the position cell; the other three columns repeat these steps with their own lists: a
-     * range check, text from getTradeTitleString, the contractNo special case, a highlight from
-     * the saved list, then a toggle listener.
-     */
-    private void onDealPositionViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        // Example: with 6 position keys and 9 order keys there are 9 rows, so rows 6 to 8 keep the
-        // blank cell left by updateDefaultUI.
-        if (position >= positionSize) {
+        resetCell(viewHolder.mTvPosition);
+        resetCell(viewHolder.mTvParOrder);
+        resetCell(viewHolder.mTvOrder);
+        resetCell(viewHolder.mTvMatch);
+    }
+
+    /**
+     * Leaves one cell blank, without a click listener and with the unselected background.
+     */
+    private void resetCell(TextView cell) {
+        cell.setText(null);
+        cell.setOnClickListener(null);
+        cell.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_quote_title_adapter_activity_no_select));
+    }
+
+    /**
+     * Fills one column's cell for a row, the same way for all four columns: a range check against
+     * the column's current key list, text from getTradeTitleString, the contractNo special case,
+     * a highlight from the saved list, then a toggle listener.
+     */
+    private void onDealColumnViewHolder(@NonNull final TextView cell, final int column, final int position) {
+        // Example: with 6 position keys and 9 order keys there are at least 9 rows, so rows 6 to 8
+        // of the position column keep the blank cell left by updateDefaultUI.
+        List<String> keys = getColumnKeys(column);
+        if (position >= keys.size()) {
             return;
         }
 
-        final String positionStr = mPositionListData.get(position);
-        viewHolder.mTvPosition.setText(EstarFieldTransformation.getTradeTitleString(mContext, positionStr));
+        final String key = keys.get(position);
+        cell.setText(EstarFieldTransformation.getTradeTitleString(mContext, key));
         // The contractNo cell is greyed and has an unselected background, and the method returns
         // before a listener is attached, so that key can never be added to or removed from the
         // saved list here.
-        if (positionStr.equals("contractNo")) {
-            viewHolder.mTvPosition.setTextColor(SkinCompatResources.getColor(mContext, R.color.es_setting_fragment_trade_position_uncheck));
-            viewHolder.mTvPosition.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_quote_title_adapter_activity_no_select));
+        if (key.equals("contractNo")) {
+            cell.setTextColor(SkinCompatResources.getColor(mContext, R.color.es_setting_fragment_trade_position_uncheck));
+            cell.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_quote_title_adapter_activity_no_select));
             return;
         } else {
             // The normal text colour is set again because a recycled holder may still carry the
             // grey colour from a contractNo row.
-            viewHolder.mTvPosition.setTextColor(SkinCompatResources.getColor(mContext, R.color.es_app_update_activity_content));
+            cell.setTextColor(SkinCompatResources.getColor(mContext, R.color.es_app_update_activity_content));
         }
 
         // The highlight depends only on whether the key is in the saved list, not on where it sits
         // in that list.
-        if (mSavePositionData.contains(positionStr)) {
-            viewHolder.mTvPosition.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_quote_title_adapter_activity_select));
+        if (getColumnSaveData(column).contains(key)) {
+            cell.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_quote_title_adapter_activity_select));
         } else {
-            viewHolder.mTvPosition.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_quote_title_adapter_activity_no_select));
-        }
-
-        viewHolder.mTvPosition.setOnClickListener(new View.OnClickListener() {
+            cell.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_quote_title_adapter_activity_no_select));
+        }
+
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks the live list size, since the list may have been replaced after this
                 // bind; the key toggled is still the one captured at bind time.
-                if (position >= mPositionListData.size()) {
+                if (position >= getColumnKeys(column).size()) {
                     return;
                 }
 
-                if (mSavePositionData.contains(positionStr)) {
-                    mSavePositionData.remove(positionStr);
-                    viewHolder.mTvPosition.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_quote_title_adapter_activity_no_select));
+                List<String> saveData = getColumnSaveData(column);
+                if (saveData.contains(key)) {
+                    saveData.remove(key);
+                    cell.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_quote_title_adapter_activity_no_select));
                 } else {
                     // Example: a saved list with 9 keys accepts one more and goes to 10; the next
                     // unsaved cell clicked in this column gets the toast and stays unselected.
-                    if (mSavePositionData.size() < MAXSIZE) {
-                        mSavePositionData.add(positionStr);
-                        viewHolder.mTvPosition.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_quote_title_adapter_activity_select));
+                    if (saveData.size() < MAXSIZE) {
+                        saveData.add(key);
+                        cell.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_quote_title_adapter_activity_select));
                     } else {
                         ToastHelper.show(mContext, R.string.es_activity_trade_table_title_setting_max_value);
                     }
@@ -211,155 +202,45 @@
     }
 
     /**
-     * Same steps as the position column, using mParOrderListData, parOrderSize and
-     * mSaveParOrderData.
-     */
-    private void onDealParOrderViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        if (position >= parOrderSize) {
-            return;
-        }
-
-        final String parOrderStr = mParOrderListData.get(position);
-        viewHolder.mTvParOrder.setText(EstarFieldTransformation.getTradeTitleString(mContext, parOrderStr));
-        if (parOrderStr.equals("contractNo")) {
-            viewHolder.mTvParOrder.setTextColor(SkinCompatResources.getColor(mContext, R.color.es_setting_fragment_trade_position_uncheck));
-            viewHolder.mTvParOrder.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_quote_title_adapter_activity_no_select));
-            return;
-        } else {
-            viewHolder.mTvParOrder.setTextColor(SkinCompatResources.getColor(mContext, R.color.es_app_update_activity_content));
-        }
-
-        if (mSaveParOrderData.contains(parOrderStr)) {
-            viewHolder.mTvParOrder.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_quote_title_adapter_activity_select));
-        } else {
-            viewHolder.mTvParOrder.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_quote_title_adapter_activity_no_select));
-        }
-
-        // Toggles parOrderStr in mSaveParOrderData under the same MAXSIZE cap, and updates only
-        // this cell's background.
-        viewHolder.mTvParOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position >= mParOrderListData.size()) {
-                    return;
-                }
-
-                if (mSaveParOrderData.contains(parOrderStr)) {
-                    mSaveParOrderData.remove(parOrderStr);
-                    viewHolder.mTvParOrder.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_quote_title_adapter_activity_no_select));
-                } else {
-                    if (mSaveParOrderData.size() < MAXSIZE) {
-                        mSaveParOrderData.add(parOrderStr);
-                        viewHolder.mTvParOrder.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_quote_title_adapter_activity_select));
-                    } else {
-                        ToastHelper.show(mContext, R.string.es_activity_trade_table_title_setting_max_value);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same steps as the position column, using mOrderListData, orderSize and mSaveOrderData.
-     */
-    private void onDealOrderViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        if (position >= orderSize) {
-            return;
-        }
-
-        final String orderStr = mOrderListData.get(position);
-        viewHolder.mTvOrder.setText(EstarFieldTransformation.getTradeTitleString(mContext, orderStr));
-        if (orderStr.equals("contractNo")) {
-            viewHolder.mTvOrder.setTextColor(SkinCompatResources.getColor(mContext, R.color.es_setting_fragment_trade_position_uncheck));
-            viewHolder.mTvOrder.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_quote_title_adapter_activity_no_select));
-            return;
-        } else {
-            viewHolder.mTvOrder.setTextColor(SkinCompatResources.getColor(mContext, R.color.es_app_update_activity_content));
-        }
-
-        if (mSaveOrderData.contains(orderStr)) {
-            viewHolder.mTvOrder.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_quote_title_adapter_activity_select));
-        } else {
-            viewHolder.mTvOrder.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_quote_title_adapter_activity_no_select));
-        }
-
-        // Toggles orderStr in mSaveOrderData under the same MAXSIZE cap, and updates only this
-        // cell's background.
-        viewHolder.mTvOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position >= mOrderListData.size()) {
-                    return;
-                }
-
-                if (mSaveOrderData.contains(orderStr)) {
-                    mSaveOrderData.remove(orderStr);
-                    viewHolder.mTvOrder.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_quote_title_adapter_activity_no_select));
-                } else {
-                    if (mSaveOrderData.size() < MAXSIZE) {
-                        mSaveOrderData.add(orderStr);
-                        viewHolder.mTvOrder.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_quote_title_adapter_activity_select));
-                    } else {
-                        ToastHelper.show(mContext, R.string.es_activity_trade_table_title_setting_max_value);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same steps as the position column, using mMatchListData, matchSize and mSaveMatchData.
-     */
-    private void onDealMatchViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        if (position >= matchSize) {
-            return;
-        }
-
-        final String matchStr = mMatchListData.get(position);
-        viewHolder.mTvMatch.setText(EstarFieldTransformation.getTradeTitleString(mContext, matchStr));
-        if (matchStr.equals("contractNo")) {
-            viewHolder.mTvMatch.setTextColor(SkinCompatResources.getColor(mContext, R.color.es_setting_fragment_trade_position_uncheck));
-            viewHolder.mTvMatch.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_quote_title_adapter_activity_no_select));
-            return;
-        } else {
-            viewHolder.mTvMatch.setTextColor(SkinCompatResources.getColor(mContext, R.color.es_app_update_activity_content));
-        }
-
-        if (mSaveMatchData.contains(matchStr)) {
-            viewHolder.mTvMatch.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_quote_title_adapter_activity_select));
-        } else {
-            viewHolder.mTvMatch.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_quote_title_adapter_activity_no_select));
-        }
-
-        // Toggles matchStr in mSaveMatchData under the same MAXSIZE cap, and updates only this
-        // cell's background.
-        viewHolder.mTvMatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position >= mMatchListData.size()) {
-                    return;
-                }
-
-                if (mSaveMatchData.contains(matchStr)) {
-                    mSaveMatchData.remove(matchStr);
-                    viewHolder.mTvMatch.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_quote_title_adapter_activity_no_select));
-                } else {
-                    if (mSaveMatchData.size() < MAXSIZE) {
-                        mSaveMatchData.add(matchStr);
-                        viewHolder.mTvMatch.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_quote_title_adapter_activity_select));
-                    } else {
-                        ToastHelper.show(mContext, R.string.es_activity_trade_table_title_setting_max_value);
-                    }
-                }
-            }
-        });
+     * The key list currently held for a column; read on every bind and click, so a list replaced
+     * by setOriginalData is used from then on.
+     */
+    private List<String> getColumnKeys(int column) {
+        switch (column) {
+            case COLUMN_POSITION:
+                return mPositionListData;
+            case COLUMN_PAR_ORDER:
+                return mParOrderListData;
+            case COLUMN_ORDER:
+                return mOrderListData;
+            default:
+                return mMatchListData;
+        }
+    }
+
+    /**
+     * The selected list currently held for a column; read on every bind and click, so a list
+     * replaced by setSaveData is edited from then on.
+     */
+    private List<String> getColumnSaveData(int column) {
+        switch (column) {
+            case COLUMN_POSITION:
+                return mSavePositionData;
+            case COLUMN_PAR_ORDER:
+                return mSaveParOrderData;
+            case COLUMN_ORDER:
+                return mSaveOrderData;
+            default:
+                return mSaveMatchData;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the order list alone; for example, with 5 order keys and 8 match
-        // keys, only the first 5 match keys get a row.
-        return mOrderListData.size();
+        // The longest column sets the row count; for example, with 5 order keys and 8 match keys
+        // there are 8 rows, and the order cells of rows 5 to 7 stay blank.
+        return Math.max(Math.max(mPositionListData.size(), mParOrderListData.size()),
+                Math.max(mOrderListData.size(), mMatchListData.size()));
     }
 
     /**
